The MCC list draws every category in the same way. A merchant who reopens it to check or change a category therefore cannot see which one is currently chosen, and in a long list it is easy to lose track.

Let the screen tell the list which category name is current. That row should stand out, and the screen should be able to find its position so that it can scroll there. When no current category is given, the list must look and behave as it does now.

In the present code, onBindViewHolder takes the bean at the position and assigns bean.mccName to nameView, and nothing else about the row depends on the bean. The adapter receives a listener and no other information, so it has no notion of a current category. The screen cannot express one either, because there is nothing on the adapter to set. The need is a piece of state on the adapter, plus a binding step that reads it.

I identify the current category by its name, because mccName is the only bean property this adapter uses. A position would be fragile, since it goes stale as soon as the items change or arrive later than the selection. A nullable selectedMccName property can be set before or after the data is loaded, because the comparison happens at bind time. I prefer a property to a constructor parameter for two reasons: LifeMccListActivity creates the adapter with only the listener and should keep compiling, and the current name may change while the list is open.

For the visual mark I use a bold StyleSpan on the text rather than changing the typeface of nameView. Row views are recycled, so a typeface set for one bean would have to be undone for the next, and restoring exactly what the layout defines is awkward. With a span, the style belongs to the text, and each bind replaces the text entirely. I also set itemView.isSelected on every bind, to true or false, so that accessibility services can recognise the state and a recycled row does not keep an old value. If item_mcc_list already draws its names in bold, the span would not be noticeable, so that layout still has to be checked.

Take three beans named Catering, Hotel and Retail. Under the present lines, all three names are assigned as plain text, whatever the merchant chose earlier. With selectedMccName set to Hotel, position 1 gets a bold Hotel and a selected itemView, positions 0 and 2 get their plain names, and selectedPosition returns 1. If selectedMccName is never set, displayName returns the plain mccName for all three, so the texts are the ones shown today, and selectedPosition returns RecyclerView.NO_POSITION.

Null needs care on both sides. A bean without a name must not count as current merely because no selection exists, so isSelectedMcc first requires selectedMccName to be non-null. In displayName, a null name is returned as it is, which matches the present assignment and avoids building a SpannableString from null. If two beans share the same name, both are marked and selectedPosition gives the first. I accept that, because the name alone cannot tell them apart.

The setter calls notifyDataSetChanged only when the value really changes, so assigning the same name again does not trigger a rebind. Working out just the old and new rows would be possible, but duplicate names and the placeholder row would complicate it for little gain. While showEmpty is true, getItemViewType reports the placeholder type, so selectedPosition returns NO_POSITION in that state instead of searching items. Tapping a row does not move the mark by itself. A screen that stays open after a tap can assign selectedMccName in its own click callback.

A test should pin down that an unset selection leaves every name without a span, and that a matching name is bold only in its own row. It should also rebind one holder from the selected bean to another and check that both the bold text and isSelected are gone. For selectedPosition, the useful cases are a match, a name that is absent from the items, and the empty state.

@@ -1,6 +1,10 @@
 package com.ixvaza.xtraditionpos.life.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,10 +17,25 @@
 
 class LifeMccListAdapter(private val mListener: OnItemClickListener<LifeMccDetailBean>) : BaseRecyclerAdapter<LifeMccDetailBean, RecyclerView.ViewHolder>() {
 
+    // Name of the current category, whose row is marked. Null marks no row.
+    var selectedMccName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Position of the first marked row, or NO_POSITION if there is none.
+    fun selectedPosition(): Int {
+        return if (showEmpty) RecyclerView.NO_POSITION else items.indexOfFirst { isSelectedMcc(it) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MccHolder) {
             val bean = items[position]
-            holder.nameView?.text = bean.mccName
+            // Set on every bind, because a recycled row may still carry the old state.
+            holder.itemView.isSelected = isSelectedMcc(bean)
+            holder.nameView?.text = displayName(bean)
         } else if (holder is EmptyView) {
             holder.emptyTextView.text = "暂无数据"
         }
@@ -44,6 +63,19 @@
         return if (showEmpty) emptyType else itemType
     }
 
+    private fun isSelectedMcc(bean: LifeMccDetailBean): Boolean {
+        // A bean without a name must not match an unset selection.
+        return selectedMccName != null && bean.mccName == selectedMccName
+    }
+
+    private fun displayName(bean: LifeMccDetailBean): CharSequence? {
+        val name: CharSequence? = bean.mccName
+        if (name == null || !isSelectedMcc(bean)) return name
+        val boldName = SpannableString(name)
+        boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldName
+    }
+
     inner class MccHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val nameView: TextView? = itemView.findViewById<TextView>(R.id.id_item_mcc_name_text)
